A bitmap can only be shown by uploading it straight away, so whoever supplies frames has to be on the GL thread at that moment. A decoder on its own thread has no safe way to hand over a picture. Let frames be handed over from any thread and reach the texture at the consumer's next updateTexImage, with listeners told a frame is waiting. Only the newest waiting picture matters. The supplier must be able to learn when each bitmap is free for reuse, including when it is skipped or the image is released. Existing loadBitmap callers must keep working unchanged.

Today there is one way to get pixels in: loadBitmap calls renderer.loadBitmap immediately and then runs the frame listeners before it returns. Uploading to a texture needs a current GL context, so the caller has to be on the GL thread. The other half of the usual frame handshake, updateTexImage, does nothing except write a log line.

That leaves a frame supplier with its own thread stuck. If a decoder thread calls loadBitmap, the upload runs where there is probably no current context, so the pixels most likely never reach the texture, yet the listeners are still told a frame is available. The consumer then calls updateTexImage, which only logs, and draws whatever the texture held before.

The shape of the fix is already in the interface. A frame listener followed by updateTexImage is how SurfaceTexture separates the producer's thread from the consumer's, and this class already exposes both ends. So I add queueBitmap, which parks the bitmap and notifies, and I let updateTexImage do the upload. A consumer that follows the protocol should need no new call of its own.

One alternative is to make loadBitmap itself deferred. I reject that, because FrameSequenceProducer calls renderer.loadBitmap with the next frame's bitmap and may well count on the texture being filled when the call returns. Another is to hand the class a Handler for the GL thread, but that makes it responsible for somebody else's thread when the consumer already visits at the right moment.

For waiting frames I want a single slot, not a queue. These are pictures for display, so if two arrive between draws the older one is already stale, and a list of full bitmaps would grow whenever decoding outruns rendering. An AtomicReference holding a small PendingFrame gives exactly that: getAndSet swaps in the new frame and returns the one it displaced, with no lock held while foreign code runs.

Deferring the upload raises an ownership question that loadBitmap never had. After loadBitmap returns, the caller can reuse its bitmap, assuming the renderer copies the pixels during the call. After queueBitmap returns, the bitmap is still needed, and the supplier cannot guess for how long. So each queued bitmap carries an optional BitmapReleaseCallback, called once for that queueing when the bitmap has been uploaded, displaced by a newer one, or dropped at release. Passing null is fine for a caller that never recycles.

Take a decoder that queues A and then B before the GL thread comes round. The first call parks A and notifies. The second parks B, hands A back on the decoder thread and notifies again. The next updateTexImage empties the slot, uploads B and hands B back on the GL thread; a second updateTexImage finds null and only logs. Under the present lines both updateTexImage calls only log, and no pixels move in either.

Mixing the two routes needs care. Suppose A is queued and then loadBitmap is called with C. If A stayed parked, the next updateTexImage would overwrite the newer C with the older A. So loadBitmap takes the parked frame out first, uploads C, and only then hands A back. Taking it before the upload means a frame queued while the upload runs is kept, and handing it back afterwards stays safe even when A and C are the same bitmap. With nothing queued, the slot yields null and loadBitmap uploads and notifies as it does now.

Notifications can now start on a producer thread while another thread registers a listener or releases the image. The list is a plain ArrayList, which can throw ConcurrentModificationException or misbehave in that situation, so it becomes a CopyOnWriteArrayList. Registrations are rare and iteration is frequent, which suits it. The surfaceTexture field is also read from the producer thread, so it becomes volatile. The comment in release has to be softened too: a notification already under way on another thread works from its own snapshot and may finish after the clear.

Release is the subtle race. If it merely emptied the slot, a bitmap queued a moment later would sit there for good and its supplier would never get it back. I set a volatile released flag before emptying the slot, and queueBitmap reads that flag after filling it. Whichever way the two threads interleave, either release finds the frame or queueBitmap sees the flag and takes the frame out itself. Because getAndSet gives a frame to only one taker, it cannot be handed back twice.

Some limits belong in the Javadoc. A bitmap must stay unchanged until it is handed back and must not be queued again before then, because displacing it with itself would announce it free while it is still parked. The callback may run on either thread and should only return the bitmap to its owner; calling queueBitmap from inside it could displace the very frame that has just been queued. If the upload throws in updateTexImage, the exception goes to the caller, as it does from loadBitmap, and that frame is not announced as free.

Two things outside this class still have to be checked. The listeners must not call updateTexImage directly from onFrameAvailable, since for a queued frame that would be the producer's thread; they probably just request a render, as SurfaceTexture listeners normally do. And the renderer must not recycle the bitmap it is given, which seems unlikely when FrameSequenceProducer takes its bitmaps from a list of frames.

A test should pin down the ordering more than the pixels. Queueing A and B and then updating should upload only B and report A before B. Queueing A and loading C should leave nothing for the next update and report A once. Queueing before release and after it should each report the bitmap exactly once with no upload. Finally, loadBitmap alone should still upload and notify before returning, with the following updateTexImage uploading nothing.

@@ -3,8 +3,9 @@
  * and then calls every registered frame listener on the calling thread, and draw renders the
  * texture with the transform it is given, flipped vertically when asked. A SurfaceTexture and
  * Surface are also built on the same texture id, and their frame callbacks reach the same listener
- * list. updateTexImage only logs, since loadBitmap has already put the pixels in the texture, and
- * setCrop ignores its argument.
+ * list. queueBitmap takes a bitmap from any thread, keeps only the newest one and calls the
+ * listeners; updateTexImage uploads it on the GL thread, and only logs when nothing is queued, as
+ * after loadBitmap, which has already put the pixels in the texture. setCrop ignores its argument.
  */
 package com.zalnomex.mediaprocessor.render;
 
@@ -20,16 +21,39 @@
 import com.zalnomex.mediaprocessor.Size;
 import com.zalnomex.mediaprocessor.surface.TextureShader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnimatedImage implements ImageSource, GLDrawable {
 
+    /**
+     * Told when a bitmap given to queueBitmap is no longer needed. May run on the queueing thread
+     * or on the GL thread, and should only return the bitmap to its owner.
+     */
+    public interface BitmapReleaseCallback {
+        void onBitmapReleased(Bitmap bitmap);
+    }
+
+    private static final class PendingFrame {
+        final Bitmap bitmap;
+        final BitmapReleaseCallback callback;
+
+        PendingFrame(Bitmap bitmap, BitmapReleaseCallback callback) {
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+    }
+
     private final Size size;
     private final AnimatedImageTextureRender renderer;
-    private SurfaceTexture surfaceTexture;
+    // Read by queueBitmap on the producer's thread.
+    private volatile SurfaceTexture surfaceTexture;
     private Surface surface;
-    private List<SurfaceTexture.OnFrameAvailableListener> listeners = new ArrayList<>();
+    private final List<SurfaceTexture.OnFrameAvailableListener> listeners = new CopyOnWriteArrayList<>();
+    // The newest queued frame that is not uploaded yet, or null.
+    private final AtomicReference<PendingFrame> pendingFrame = new AtomicReference<>();
+    private volatile boolean released = false;
     private boolean flipVertically = false;
 
     private float[] scratchMatrix = new float[16];
@@ -60,14 +84,38 @@
 
     public void loadBitmap(Bitmap bitmap) {
         Logger.debug("GLAnimatedImage", "load()");
+        // A frame queued earlier is older than this bitmap and must not overwrite it later.
+        PendingFrame superseded = pendingFrame.getAndSet(null);
         renderer.loadBitmap(bitmap);
+        handBack(superseded);
         // Listeners run synchronously here, before loadBitmap returns.
+        notifyFrameAvailable(surfaceTexture);
+    }
+
+    /**
+     * Hands over a bitmap from any thread; the next updateTexImage uploads it. A bitmap still
+     * waiting is replaced. The bitmap must stay unchanged, and must not be queued again, until
+     * the callback gets it back. The callback may be null. Listeners run on the calling thread.
+     */
+    public void queueBitmap(Bitmap bitmap, BitmapReleaseCallback callback) {
+        Logger.debug("GLAnimatedImage", "queueBitmap()");
+        handBack(pendingFrame.getAndSet(new PendingFrame(bitmap, callback)));
+        // Checked after the slot is filled, so a concurrent release cannot strand the bitmap.
+        if (released) {
+            handBack(pendingFrame.getAndSet(null));
+            return;
+        }
         notifyFrameAvailable(surfaceTexture);
     }
 
     @Override
     public void updateTexImage() {
         Logger.debug("GLAnimatedImage", "updateTexImage()");
+        PendingFrame frame = pendingFrame.getAndSet(null);
+        if (frame != null) {
+            renderer.loadBitmap(frame.bitmap);
+            handBack(frame);
+        }
     }
 
     private float[] flipMatrix = new float[16];
@@ -96,8 +144,12 @@
     @Override
     public void release() {
         // Listeners are cleared first, so a frame callback arriving during teardown reaches no
-        // one.
+        // one; a notification already running on another thread may still finish.
         listeners.clear();
+        // Set before the slot is emptied, so a bitmap queued at the same moment is handed back
+        // either here or by queueBitmap.
+        released = true;
+        handBack(pendingFrame.getAndSet(null));
         renderer.release();
         surface.release();
         surface = null;
@@ -116,6 +168,12 @@
         renderer.updateShader(textureShader);
     }
 
+    private void handBack(PendingFrame frame) {
+        if (frame != null && frame.callback != null) {
+            frame.callback.onBitmapReleased(frame.bitmap);
+        }
+    }
+
     private void notifyFrameAvailable(SurfaceTexture surfaceTexture) {
         for (SurfaceTexture.OnFrameAvailableListener listener : listeners) {
             listener.onFrameAvailable(surfaceTexture);
